Tapping the clear item in the mood screen's menu wipes the account's mood message at once. It also closes the screen and reports success, with no chance to back out. The item sits beside the up button, so one stray tap loses a mood the user may have typed carefully, and nothing on this screen can bring it back. The clear action should ask for confirmation first. Only an explicit yes should clear the mood, finish with the OK result and log the event. Declining should leave the screen open and the mood untouched.

Today `handleOptionsItemSelected` handles the clear menu item in one step. It calls `RealTimeChatService.setMoodMessage` with the account and an empty string. It then sets result -1, finishes, and logs event 1607 through `eventLogger`. Nothing stands between the tap and the service call. The message is gone and the activity is closing before the user can react. The up button sits in the same action bar and behaves harmlessly: it goes back and sets result 0. So the two items look alike in the bar but carry very different risk.

I want a confirmation dialog between the tap and the clear. I'll move the existing four statements unchanged into a private `clearMood` method. That keeps the service call, the -1 result, the `finish` and the logged event in the same order. The clear branch then only asks for confirmation. The dialog's positive button calls `clearMood`. The negative button has no listener, so it just dismisses the dialog.

One alternative is to let the mood picker fragment own the confirmation. But the clear item belongs to this activity's own menu, and the fragment only reports back through `finishWithResult`. The activity is the natural place for it. Another alternative is an intent extra that callers set to switch confirmation on. That would leave every existing launch unprotected, which defeats the purpose. So the confirmation always applies.

I'll build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform the file already builds on. Those need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The question text is a literal, because this change touches only this class. It can move into a string resource later without changing behaviour.

Two lifecycle details matter. First, a quick double tap on the clear item must not stack two dialogs. I'll keep the dialog in a field, and `confirmClearMood` returns early while it is showing. Second, a plain `AlertDialog` is not managed across configuration changes. If the activity is destroyed while the dialog is up, the dialog window would leak. So I'll override `onDestroy`, dismiss the dialog if present, clear the field, and then call `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked. After a rotation the dialog is simply gone, and the user has to tap clear again. That errs on the side of not clearing, which is what this change is for.

Here is a tap on clear followed by "cancel", under the current lines. The mood message is set to empty, the caller gets -1, and the activity is already finished, so "cancel" never appears. Under the new lines the dialog shows, "cancel" closes it, and no service call is made. The activity stays open with its result unset. If the user then uses the up button, the existing branch still sets result 0. A tap on clear followed by "OK" gives exactly what one tap gives today: an empty mood message, result -1, finish, and event 1607 logged.

The fragment path through `finishWithResult`, the up button, and the fallback to `super.handleOptionsItemSelected` are untouched. The branch still sets `handled` to true, so the menu item counts as consumed even though the real work now happens later. The comment about the empty message and RESULT_OK moves into `clearMood` along with the code it describes. I'll add a short comment in the branch explaining why it asks first.

A test should check three things. Selecting the clear item makes no service call, does not finish, and does not log, while the dialog is showing. Confirming then produces the set-empty call, result -1, finish and the log in that order. Cancelling leaves the activity running with no call made. A further case should confirm that two quick selections open only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.google.android.apps.hangouts.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
     */
    private final EventLogger eventLogger = Injector.getInstance(EsApplication.getContext(), EventLogger.class);
    private MoodPickerFragment moodPicker;
+   /** Confirmation shown before clearing the mood; null when none has been shown or after destroy. */
+   private AlertDialog clearMoodDialog;
 
    @Override
    protected ParticipantModel getAccount() {
@@ -68,12 +72,8 @@
          this.onBackPressed();
          this.setResult(0);
       } else if(item.getItemId() == ResourceIds.clearMoodMenuItem) {
-         // An empty message clears the mood. RESULT_OK (-1) then tells the caller that the mood
-         // changed.
-         RealTimeChatService.setMoodMessage(this.account, "");
-         this.setResult(-1);
-         this.finish();
-         this.eventLogger.getLogger().log(Integer.valueOf(1607));
+         // Clearing takes effect at once and cannot be undone from here, so ask first.
+         this.confirmClearMood();
       } else {
          handled = super.handleOptionsItemSelected(item);
       }
@@ -86,4 +86,41 @@
       this.setResult(resultCode);
       this.finish();
    }
+
+   private void confirmClearMood() {
+      if(this.clearMoodDialog != null && this.clearMoodDialog.isShowing()) {
+         return;
+      }
+
+      this.clearMoodDialog = new AlertDialog.Builder(this)
+         .setMessage("Clear your mood message?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               MoodSettingActivity.this.clearMood();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.clearMoodDialog.show();
+   }
+
+   private void clearMood() {
+      // An empty message clears the mood. RESULT_OK (-1) then tells the caller that the mood
+      // changed.
+      RealTimeChatService.setMoodMessage(this.account, "");
+      this.setResult(-1);
+      this.finish();
+      this.eventLogger.getLogger().log(Integer.valueOf(1607));
+   }
+
+   @Override
+   protected void onDestroy() {
+      if(this.clearMoodDialog != null) {
+         this.clearMoodDialog.dismiss();
+         this.clearMoodDialog = null;
+      }
+
+      super.onDestroy();
+   }
 }
